When a follow or unfollow request succeeds in the full teacher list, the row is simply toggled. If the user taps follow twice before the first answer arrives, the second answer turns the teacher back to not followed, lowers the fans count and records a favor_cancel event for a cancellation nobody asked for. A success result with no request waiting also toggles whichever row was tapped last, or the first row. Each success should leave the requested teacher in the requested state, count a fan once, and record the action really requested. Results without a waiting request should change nothing.

The follow handling remembers only one thing about each request, which is the row index it was sent from. A tap on a row whose followed value is not 1 adds the position to followPositions and calls getFollow, and a confirmed GuanZhuDialog adds the position and calls deleteFollow. When a success result arrives, the observer takes the oldest index, looks at the row's local followed flag and inverts it. Nothing in the queue says whether the request was a follow or an unfollow, so the observer has to guess from the flag.

That guess holds only while each row has at most one request in flight. The local flag does not change until a result arrives, so a second tap during the wait still sees an unfollowed teacher and sends a second getFollow. The click handler has no check for a pending request. The adapter may well debounce very fast taps, but I would have to check that, and a debounce cannot cover a slow network anyway.

Take a teacher on row 3 with followed 0 and fans "12", tapped twice before any answer. The queue is [3, 3]. Under the present lines the first result sets followed to 1, fans to "13" and records favor_add. The second result finds followed equal to 1, so it sets followed to 0 and fans back to "12", and records favor_cancel. Both requests asked for a follow, yet the screen says the teacher is not followed and the behaviour data contains a cancellation that never happened.

The mirror case exists for unfollowing. If the user confirms the dialog, opens it again on the same row before the answer and confirms a second time, two deleteFollow calls are sent. The first result clears the flag, and the second sets it again, adds a fan and records favor_add. Both cases have the same cause, which is that the meaning of a result is derived from the row as it looks when the result arrives, not from the request that was sent.

There is a second weakness in the same observer. If followPositions is empty when a result arrives, the code keeps going with whatever changePosition holds. That starts at 0, so the first row is toggled, or the access throws if the adapter has no rows yet. A result of this kind is plausible if the value is held by an observable that hands its last value to a new observer, for example after the screen is recreated with a surviving view model. I infer that from the observer pattern and have not confirmed it, but acting on a result that belongs to no request is wrong in any case.

The fix is to queue what was asked for. Each entry becomes a small private FollowRequest holding the teacher's icId and a follow flag, which is true for getFollow and false for deleteFollow. The observer returns at once if the queue is empty, and otherwise takes the oldest request and works from it. The actionId comes from request.follow, and the target comes from request.icId, so the event no longer depends on the state of any row.

The row is then found by icId in the adapter's data instead of by the stored index. An index is only meaningful for the list that was on screen at the time of the tap, whereas the icId still identifies the teacher if the list has been replaced or reordered in between. If the teacher is no longer in the list, no row is touched, but the event is still recorded, because the request did succeed. I type icId as Any, since the click handler already stores data.icId in a map of Any and the JSON call accepts it in that form.

Once the row is found, it changes only if its followed state differs from the requested one. In the example, the first result gives followed 1, fans "13" and favor_add, exactly as before. The second result finds the teacher already followed, leaves the flag and "13" alone, and records favor_add. There is still one event per success for a queued request, which keeps that part of the reporting as it is. I compare followed == 1 with the boolean, so any value other than 1 counts as not followed, which matches how the click handler reads it.

I considered ignoring taps while a request for the same teacher is pending. That would also stop the double toggle, but if a request ever ends without a result or an error, the row would stay locked until the screen is reopened. It would also leave the empty-queue case unsolved. Applying a known target state is harmless when repeated and needs no unlocking, so I prefer it.

The fans arithmetic keeps its current tolerance. The text is parsed as an Int inside the try block, and a null or non-numeric value still leaves the count unchanged while the flag changes. The difference is that one expression now adds 1 or -1 according to the request, so the two nearly identical branches collapse into one. An unfollow on "12" still gives "11".

Results are still matched to requests by the order sent, because the observer does not read anything from the result that would identify a teacher. The error observer therefore has to keep taking one entry off the queue, now a FollowRequest, so that later results stay aligned. changePosition is a public property, so I keep it, still set on a tap and now also set to the row found for a result. LiveChatPaperActivity creates the fragment with no constructor arguments, and that continues to work. The header and the property comments describe indexes and flipping, so they have to change too.

A test should send two follow requests for one teacher, deliver two successes, and expect followed 1, one extra fan and two favor_add events. The same test for two confirmed unfollows should end at followed 0 with one fan fewer. Two more cases are worth pinning down: a success with an empty queue must leave every row alone and record nothing, and an error followed by a success must apply the second request rather than the first.

@@ -2,10 +2,10 @@
  * Shows the full teacher list from MainViewModel and lets the user follow or unfollow a teacher
  * from its row. initView creates the view model first. initData then attaches the observers in
  * initHttp before initParam sends the list request, so the first result is observed. A follow tap
- * queues the row index in followPositions and calls getFollow, or calls deleteFollow after the
- * GuanZhuDialog confirmation. Each getFollow result pops the oldest index, flips that row's
- * followed flag and fans count, and records a behaviour event. A getFollowError result only pops
- * the oldest index.
+ * queues a FollowRequest and calls getFollow, or calls deleteFollow after the GuanZhuDialog
+ * confirmation. Each getFollow result pops the oldest request, brings that teacher's followed flag
+ * and fans count to the requested state, and records a behaviour event. A getFollowError result
+ * only pops the oldest request.
  */
 package com.garvetix.tougu.ui.media.advisor
 
@@ -35,15 +35,19 @@
     }
     private var params = mutableMapOf<String, Any>()
     /**
-     * This holds the row last tapped. It is overwritten from followPositions when a response
-     * arrives, and it is used as is only if the queue is already empty.
+     * This holds the row last tapped, or the row of the last follow result if that came later.
      */
     var changePosition = 0
     /**
-     * This is a first-in, first-out queue of row indexes, one per follow request sent. Responses
-     * are matched to rows purely by this order.
+     * This describes one request sent: the teacher it is for, and whether it asks to follow (true)
+     * or to unfollow (false).
      */
-    private val followPositions = mutableListOf<Int>()
+    private class FollowRequest(val icId: Any, val follow: Boolean)
+    /**
+     * This is a first-in, first-out queue with one entry per follow or unfollow request sent.
+     * Responses are matched to requests purely by this order.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -65,7 +69,7 @@
 
                         param["icId"] = data.icId
                         changePosition = position
-                        // A followed value of 1 means the teacher is already followed. The index
+                        // A followed value of 1 means the teacher is already followed. The request
                         // is queued only inside sure(), so dismissing the dialog another way
                         // leaves the queue untouched.
                         if (data.followed == 1) {
@@ -73,13 +77,13 @@
                             dialog.show()
                             dialog.setListener(object : GuanZhuDialog.OnFollowChangeListener {
                                 override fun sure() {
-                                    followPositions.add(position)
+                                    followRequests.add(FollowRequest(data.icId, false))
                                     viewModel?.deleteFollow(param)
 
                                 }
                             })
                         } else {
-                            followPositions.add(position)
+                            followRequests.add(FollowRequest(data.icId, true))
                             viewModel?.getFollow(param)
                         }
 
@@ -151,38 +155,31 @@
             ?.observe(this, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
 
+                    // A result that no sent request is waiting for changes nothing.
+                    if (followRequests.isEmpty()) return
+                    val request = followRequests.removeAt(0)
                     val json = JSONObject()
-                    // The row is taken from the positions of sent requests, in the order sent.
-                    if (followPositions.isNotEmpty()) {
-                        // For example, taps on rows 3 then 7 queue [3, 7]. The first response
-                        // updates row 3 and leaves [7].
-                        changePosition = followPositions.removeAt(0)
-                    }
-                    json.put("target", mAdapter?.mData!!.get(changePosition).icId)
+                    json.put("target", request.icId)
                     json.put("targetType", "investment_consultant")
-                    // The toggle is decided from the row's current local flag, not from anything
-                    // in the response.
-                    if (mAdapter?.mData?.get(changePosition)!!.followed == 1) {
-                        json.put("actionId", "favor_cancel")
-                        mAdapter?.mData?.get(changePosition)!!.followed = 0
-                        // fans is parsed as an Int. For example, "12" becomes "11". A null or
-                        // non-numeric value throws, and the exception is swallowed, so the count
-                        // stays the same while the followed flag still flips.
-                        try {
-                            mAdapter?.mData?.get(changePosition)!!.fans =
-                                (mAdapter?.mData?.get(changePosition)!!.fans?.toInt()!! - 1).toString()
-
-                        } catch (e: Exception) {
-
-                        }
-
-                    } else {
-                        json.put("actionId", "favor_add")
-                        mAdapter?.mData?.get(changePosition)!!.followed = 1
-                        try {
-                            mAdapter?.mData?.get(changePosition)!!.fans =
-                                (mAdapter?.mData?.get(changePosition)!!.fans?.toInt()!! + 1).toString()
-                        } catch (e: Exception) {
+                    json.put("actionId", if (request.follow) "favor_add" else "favor_cancel")
+                    // The row is looked up by icId, so it is the right one even if the list has
+                    // been replaced since the tap.
+                    val index = mAdapter?.mData?.indexOfFirst { it.icId == request.icId } ?: -1
+                    if (index >= 0) {
+                        changePosition = index
+                        val teacher = mAdapter?.mData!!.get(index)
+                        // A repeated request finds the row already in the requested state, and
+                        // then neither the flag nor the count changes again.
+                        if ((teacher.followed == 1) != request.follow) {
+                            teacher.followed = if (request.follow) 1 else 0
+                            // fans is parsed as an Int. For example, an unfollow turns "12" into
+                            // "11". A null or non-numeric value throws, and the exception is
+                            // swallowed, so the count stays the same while the flag still changes.
+                            try {
+                                val change = if (request.follow) 1 else -1
+                                teacher.fans = (teacher.fans?.toInt()!! + change).toString()
+                            } catch (e: Exception) {
+                            }
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
@@ -192,7 +189,7 @@
                 }
             })
         viewModel?.get<Any>("getFollowError")
-            ?.observe(this, Observer<Any?> { if (followPositions.isNotEmpty()) followPositions.removeAt(0) })
+            ?.observe(this, Observer<Any?> { if (followRequests.isNotEmpty()) followRequests.removeAt(0) })
     }
 
 }
